In the AI look, the home screen always offers the trainer button, even when workouts are disabled for the session. Only the slim app hides the button in that case. We want the AI look to follow the workout setting as well, while keeping its own workout icon on the button. A build with both the AI look and the slim flag set should also keep all of its AI look buttons in step with the session, rather than only those the slim app has. The slim and default apps must behave as they do today.

The home buttons depend on two decisions that have to agree: which item list is built in `init`, and which items `refreshAllButtons` updates afterwards. At present each one reads the app flags for itself. The chain in `init` tests `BooleanFlags.AI_LOOK_APP` first and `AppFlags.isSlimApp` second, while `refreshAllButtons` tests only `AppFlags.isSlimApp`. The AI look therefore has a list of its own but no refresh path of its own.

The visible result concerns the trainer button. The comment in `init` says that the trainer item opens the workout overview in the AI look and the training screen in the slim branch, so both lists contain that item. `refreshTrainerButton`, which passes `settings.isWorkoutEnabled` as the visibility, is called only in the slim branch of `refreshAllButtons`. In the AI look nothing passes that setting on, so the button stays as the list created it and leads to workouts that the session has switched off.

Calling `refreshTrainerButton` from the other branch as well is not enough. The method always passes `R.drawable.ic_action_av_play_circle_filled`, which its comment describes as the icon of the slim list. With that call the AI look would probably lose its workout icon on the first refresh. The icon has to depend on the list that is in use.

The combination of both flags shows the same split from the other side. `init` then builds the AI list, because that flag wins, but `refreshAllButtons` takes the slim branch. That branch skips the group, profile, coach and exercises refreshes, and the trainer item is handed the slim icon. I don't know whether any build ships with both flags set, but `init` defines an explicit precedence for that case, so the refresh should respect it.

I could repeat the flag precedence inside `refreshAllButtons` and again in `refreshTrainerButton`. That would leave three copies of one decision, and a mismatch between two copies is exactly the present problem. I prefer to decide once, in a private `layout` property of type `ButtonLayout`, with the values `AI_LOOK`, `SLIM` and `DEFAULT`. The `when` keeps the existing order, so the same list is chosen for every combination of flags. Each value also carries a `trainerIcon`, which is null where the list has no trainer item.

Position matters for the new property. Kotlin runs property initializers and `init` blocks in textual order, and `init` needs the layout both for the list and for its first refresh. I therefore declare `layout` directly after `customButtonSettings`, above the `init` block. If it came later, the `init` block could not read it while building the list.

With the layout known, the two branches of `refreshAllButtons` can share their common part. Membership, custom, trainer, plan and access are refreshed for every layout, in the order the slim branch already uses. The remaining refreshes run for every layout except `SLIM`. In the default app the only difference is that `refreshTrainerButton` is now called, and it returns before touching the adapter because `trainerIcon` is null. I prefer that early return to sending the adapter a key that the default list lacks. The comment about check-in speaks of two branches, so I reword it to speak of layouts.

Take an AI look build with `isSlimApp` false and `isWorkoutEnabled` false. Today `refreshAllButtons(false)` goes to the else branch, and `setCheckedItem` is never called for `R.string.trainer`, so the button remains on screen. With the new code the adapter receives `R.string.trainer`, false, -1, -1, null, false and `R.drawable.ic_action_workout`, so the button is hidden. If `isWorkoutEnabled` is true, the same call passes true as the visibility, and the button stays with its workout icon.

Now take both flags true and workouts enabled. Today the trainer item gets the play icon, and `refreshGroupButton` is not reached from `refreshAllButtons`. Afterwards `layout` is `AI_LOOK`, the trainer item gets `ic_action_workout`, and the group, profile, coach and exercises refreshes all run. A slim build without the AI flag makes the same five calls as before, with the play icon. `HomeFragment` calls several of the single refresh methods directly, and no public signature changes, so those calls still compile.

A test should cover the four flag combinations, each with workouts on and off, and check what the adapter is told about `R.string.trainer`. The AI look expects the session's value with the workout icon, also when the slim flag is set. The slim app expects the session's value with the play icon, and the default app expects no call for that key. One more case should set both flags and confirm that the group, profile, coach and exercises items are refreshed. The flags look like build-level values, so how a test can set them still has to be checked.

@@ -50,6 +50,27 @@
     private var customButtonSettings: CustomButton? = null
 
     /**
+     * The three fixed item lists. trainerIcon is the icon of the trainer item, or null when the
+     * list has no trainer item.
+     */
+    private enum class ButtonLayout(val trainerIcon: Int?) {
+        AI_LOOK(R.drawable.ic_action_workout),
+        SLIM(R.drawable.ic_action_av_play_circle_filled),
+        DEFAULT(null)
+    }
+
+    /**
+     * Decided once from the app flags. init builds its list from this value and refreshAllButtons
+     * picks the items to refresh from it, so the two always agree. It must stay above init, which
+     * already reads it.
+     */
+    private val layout: ButtonLayout = when {
+        BooleanFlags.AI_LOOK_APP -> ButtonLayout.AI_LOOK
+        AppFlags.isSlimApp -> ButtonLayout.SLIM
+        else -> ButtonLayout.DEFAULT
+    }
+
+    /**
      * Order matters here: the list must be complete before the adapter is built, and
      * refreshAllButtons must come after the assignment. Called earlier, adapter would still be
      * null and each refresh call would silently do nothing.
@@ -61,7 +82,7 @@
         // AI_LOOK_APP wins over isSlimApp. Check-in depends on SHOW_CHECKINS in the first and last
         // branches, but the slim branch always adds it. The trainer item opens the workout
         // overview here and the main activity's training screen in the slim branch.
-        if (BooleanFlags.AI_LOOK_APP) {
+        if (layout == ButtonLayout.AI_LOOK) {
             if (BooleanFlags.SHOW_CHECKINS) {
                 list.add(ActionItem(R.string.checkin, getLabel(R.string.checkin), R.drawable.ic_action_navigation_check) { openHomeScreen() })
             }
@@ -78,7 +99,7 @@
             list.add(ActionItem(R.string.ralvanex, getLabel(R.string.ralvanex), R.drawable.ic_action_social_group) { openBooking() })
             list.add(ActionItem(R.string.coach, getLabel(R.string.coach), R.drawable.ic_action_coach) { openWebSection() })
             list.add(ActionItem(R.string.exercises, getLabel(R.string.exercises), R.drawable.ic_action_social_cake) { openExercises() })
-        } else if (AppFlags.isSlimApp) {
+        } else if (layout == ButtonLayout.SLIM) {
             list.add(ActionItem(R.string.gym, getLabel(R.string.gym), R.drawable.ic_action_maps_location_city, true, true) { openHomeMenu() })
             list.add(ActionItem(R.string.custom_button, "", R.drawable.ic_action_custom) { openCustomButtonWeb() })
             list.add(ActionItem(R.string.checkin, getLabel(R.string.checkin), R.drawable.ic_action_navigation_check) { openHomeScreen() })
@@ -278,19 +299,15 @@
      * refresh button visibility
      */
     fun refreshAllButtons(animated: Boolean = false) {
-        // Check-in has no refresh method in either branch, so its visibility is fixed by the list
+        // Check-in has no refresh method in any layout, so its visibility is fixed by the list
         // built in init.
-        if (AppFlags.isSlimApp) {
-            refreshMembershipButton(animated)
-            refreshCustomButton(animated)
-            refreshTrainerButton(animated)
-            refreshPlanButton(animated)
-            refreshAccessButton(animated)
-        } else {
-            refreshMembershipButton(animated)
-            refreshCustomButton(animated)
-            refreshPlanButton(animated)
-            refreshAccessButton(animated)
+        refreshMembershipButton(animated)
+        refreshCustomButton(animated)
+        refreshTrainerButton(animated)
+        refreshPlanButton(animated)
+        refreshAccessButton(animated)
+        // The slim list has none of the items below.
+        if (layout != ButtonLayout.SLIM) {
             refreshGroupButton(animated)
             refreshProfileButton(animated)
             refreshCoachButton(animated)
@@ -322,9 +339,11 @@
      * refresh button visibility
      */
     private fun refreshTrainerButton(animated: Boolean) {
-        // Passes -1 for both numeric arguments and re-supplies the play icon that the slim list
+        // Layouts without a trainer item have nothing to refresh.
+        val trainerIcon = layout.trainerIcon ?: return
+        // Passes -1 for both numeric arguments and re-supplies the icon that the current list
         // assigns to this item.
-        adapter?.setCheckedItem(R.string.trainer, settings.isWorkoutEnabled, -1, -1, null, animated, R.drawable.ic_action_av_play_circle_filled)
+        adapter?.setCheckedItem(R.string.trainer, settings.isWorkoutEnabled, -1, -1, null, animated, trainerIcon)
     }
 
     /**
